The player test's final server check can pass without anything being counted. The most-viewed comparison treats a movie missing from the list as ranking first, so it holds at once if movie 4 is not among the top eight yet. The ad views are compared by index, so if the server reorders its ads, one ad's rise can stand in for the other's. The controls test also ignores whether its wait for the ads succeeded. These checks should only pass when playback was really counted and the ads were really loaded.

The player test's last server check polls the server with esperarServidor. The condition is that CAFE, id 4, ranks above movie 2 in "peliculas/masvistas" and that both ads' "vistas" are higher than in the answer read at the start. The point is to prove that playing the ads and the movie was counted on the server. As written, that proof has two holes.

The first hole is in posicion. Its javadoc says plainly that an absent id returns -1 "so an absent id compares as ranking first". The condition is posicion(vistas, 4) < posicion(vistas, 2).

Suppose the most-viewed answer has eight entries and movie 4 is not among them yet, with movie 2 at index 5. The comparison is then -1 < 5, which is true. So the ranking half of the condition holds before any view has been recorded. The polling can stop on its first pass, and the check says nothing about the movie being counted.

The reverse case is already safe. If movie 2 is absent, any real index of movie 4 is at least 0 and never below -1, so the condition fails. If both are absent, -1 < -1 is false. Only "movie 4 missing" slips through, and that is exactly the state the test starts from when movie 4 has not yet been played enough to enter the top list.

I keep posicion returning -1 for an absent id, since that is a plain and useful answer. I put the comparison in a small helper, antesQue. It is true only when both ids are present and the first index is below the second. In the example above, antesQue gives false while movie 4 is missing. Once movie 4 appears at index 3 with movie 2 still at 5, it gives true. I also correct posicion's javadoc, which would otherwise keep advertising the vacuous behaviour.

The second hole is in the ad comparison. It pairs publicidades.getJSONObject(0) with antes.getJSONObject(0), and the same at index 1. That assumes the server lists its ads in the same order before and after counting. A list that is probably ordered by views or by last update can reorder exactly when the counts change.

Here is an example. Before, the answer is A with 10 views then B with 9. Only B gets counted, and the answer comes back as B with 11 then A with 10. Index 0 compares 11 against 10 and passes. Index 1 compares A's 10 against B's old 9 and passes too. Yet A never rose.

The stable key I have in the JSON is "locacion_archivo_publicidad". The test already uses it to build each expected URI, so I match ads by that file. One helper finds the ad with a given file in an answer. Another, vistasSubieron, walks the earlier answer and requires every ad to be present in the later one with strictly more views. In the example, A is matched to A. Its 10 is not greater than 10, so the poll keeps waiting until A's view is actually recorded. This needs org.json.JSONObject, which is part of the JSON library the file already uses for JSONArray, so the only new import is that one.

I match by file rather than trying to guess an ad id field. The file field is the one the test already reads and relies on. It also keeps the meaning close to what the player does, since the player moves from one file to the next.

Matching by file only works if the two ads have different files. The URI loop has the same blind spot: with identical files, the step to ad 0 and the step to ad 1 would look the same. So at the start of the test I assert that the answer has exactly two ads and that their files differ. The test already hard-codes two ads in its esperar on publicidadArray. The loop runs over antes.length(), so an answer of another length would quietly desynchronise the loop from the player's list. Asserting the count up front turns that into a clear failure instead of a confusing URI mismatch.

The third problem is in the controls test. Its call AppHost.esperar(() -> reproductor.publicidadArray.size() == 2) is a bare statement, and its boolean result is thrown away. If the ads have not arrived when the wait gives up, the test clears an empty list and fires a completion. The ads could then land afterwards and refill the list. Either the movie assertion fails for an unclear reason, or the list ends up in a state the test did not intend. The other test wraps the same wait in assertTrue, and I do the same here. The comment now says why the wait must succeed before the clear.

I considered adding a precondition that movie 4 ranks below movie 2 before playback. That would pin the change in ranking down even harder. But the controls test also reaches the movie, and the order of tests is not fixed, so that precondition could fail depending on which test runs first. Requiring both movies to be present after playback closes the real gap without depending on test order.

Nothing the test checks elsewhere changes. The URI for each step, the movie URI, and the rule that only the movie's completion finishes the player all stay as they are. The new assertions only make the existing claims stricter. A correct app and server still pass, because after playback movie 4 is present and above movie 2, and each ad, found by its file, has more views.

@@ -28,6 +28,7 @@
 import com.video.turismo.videoturismo.Pojos.Movie;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Index of the movie with this id in a server list, or -1 when absent, so an absent id
-     * compares as ranking first.
+     * Index of the movie with this id in a server list, or -1 when absent. An absent id is not a
+     * ranking, so positions are compared only through antesQue, which requires both ids.
      */
     private static int posicion(JSONArray peliculas, int id) throws Exception {
         for (int i = 0; i < peliculas.length(); i++) {
@@ -237,9 +238,53 @@
         return -1;
     }
 
+    /**
+     * Whether both movies are in the server list and the first ranks above the second; a movie
+     * missing from the list never counts as ranking first.
+     */
+    private static boolean antesQue(JSONArray peliculas, int primera, int segunda) throws Exception {
+        int arriba = posicion(peliculas, primera);
+        int abajo = posicion(peliculas, segunda);
+        return arriba >= 0 && abajo >= 0 && arriba < abajo;
+    }
+
+    /**
+     * The ad with this file in a server answer, found by its file rather than its index, since the
+     * answer's order may change as views are counted; null when no ad has that file.
+     */
+    private static JSONObject publicidad(JSONArray publicidades, String archivo) throws Exception {
+        for (int i = 0; i < publicidades.length(); i++) {
+            JSONObject publicidad = publicidades.getJSONObject(i);
+            if (publicidad.getString("locacion_archivo_publicidad").equals(archivo)) {
+                return publicidad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every ad of the earlier answer is in the later one, matched by file, with more views
+     * than before.
+     */
+    private static boolean vistasSubieron(JSONArray antes, JSONArray despues) throws Exception {
+        for (int i = 0; i < antes.length(); i++) {
+            JSONObject anterior = antes.getJSONObject(i);
+            JSONObject actual = publicidad(despues, anterior.getString("locacion_archivo_publicidad"));
+            if (actual == null || actual.getInt("vistas") <= anterior.getInt("vistas")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void reproductorPasaPorCadaAnuncioYLaPeliculaYLosCuenta() throws Exception {
         JSONArray antes = AppHost.consultar("publicidades");
+        // The sequence below expects exactly two ads with different files, so each step's URI
+        // names one ad and each ad can be found again by its file.
+        assertEquals(2, antes.length());
+        assertFalse(antes.getJSONObject(0).getString("locacion_archivo_publicidad")
+                .equals(antes.getJSONObject(1).getString("locacion_archivo_publicidad")));
         Reproductor reproductor = reproductor().get();
         ShadowVideoView video = shadowOf((VideoView) reproductor.findViewById(R.id.reproductor));
         String servidor = reproductor.getString(R.string.urlServidor);
@@ -256,14 +301,9 @@
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(servidor + CAFE.getRutaPelicula(), video.getVideoURIString());
         // Polled until playback is counted: CAFE, id 4, now ranks above movie 2 in most viewed,
-        // and both ads' views rose.
-        assertTrue(AppHost.esperarServidor(() -> {
-            JSONArray vistas = AppHost.consultar("peliculas/masvistas");
-            JSONArray publicidades = AppHost.consultar("publicidades");
-            return posicion(vistas, 4) < posicion(vistas, 2)
-                    && publicidades.getJSONObject(0).getInt("vistas") > antes.getJSONObject(0).getInt("vistas")
-                    && publicidades.getJSONObject(1).getInt("vistas") > antes.getJSONObject(1).getInt("vistas");
-        }));
+        // with both in the list, and both ads' views rose, each ad matched by its file.
+        assertTrue(AppHost.esperarServidor(() -> antesQue(AppHost.consultar("peliculas/masvistas"), 4, 2)
+                && vistasSubieron(antes, AppHost.consultar("publicidades"))));
         // Reaching the movie doesn't close the player; only its completion does.
         assertFalse(reproductor.isFinishing());
         video.getOnCompletionListener().onCompletion(null);
@@ -276,8 +316,8 @@
         Reproductor reproductor = controlador.get();
         VideoView video = reproductor.findViewById(R.id.reproductor);
         // Waits for the ads, then empties the list so the next completion goes straight to the
-        // movie.
-        AppHost.esperar(() -> reproductor.publicidadArray.size() == 2);
+        // movie; the wait must succeed, or ads arriving after the clear would refill the list.
+        assertTrue(AppHost.esperar(() -> reproductor.publicidadArray.size() == 2));
         reproductor.publicidadArray.clear();
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(reproductor.getString(R.string.urlServidor) + CAFE.getRutaPelicula(), shadowOf(video).getVideoURIString());
